When the yield-curve list first loads, the first category's children appear on the right but none of them is highlighted. Tapping that same category on the left does highlight the first child. The opening screen should look exactly as it does after tapping the first category.

Tapping an entry in the left list does four things. It marks the entry with leftAdapter.setSelectId, clears rightList, and refills it with the entry's children. It then sets rightAdapter's select id to the first child, or to an empty string when there are no children. showDatas is documented as doing the same for the first top-level entry on load, but its own copy of that logic skips the rightAdapter.setSelectId call. So after loading, the right list shows the children, and the right adapter keeps whatever select id it started with, probably null. Nothing on the right is highlighted until the user taps the left entry again or taps an entry on the right.

Example: the server returns a first entry "A" with children "A1" and "A2". Today the load selects "A" on the left and lists A1 and A2 on the right, with no right-hand selection. A tap on "A" then highlights A1. If "A" has no children, the load leaves the right select id untouched, while a tap would set it to "".

I could add the missing setSelectId call to showDatas. That would still leave two hand-maintained copies of the same "select this category" rule, and they have already drifted once. Instead I move the rule into one private method that takes the chosen entry. It marks the entry on the left, refills rightList, sets the right selection to the first child's id or "", and notifies both adapters. The left click handler and showDatas both call it. After the change, the example load highlights A1 straight away. A childless first entry gives an empty right list and an empty select id, exactly as a tap would. The comment that sat inside the click handler moves onto the new method, since that is where the behaviour now lives.

Nothing else changes. leftList is still filled once in showDatas, the guard for a missing or empty top-level list stays, and the right list's drill-down and result handling are untouched. A test should load a tree whose first entry has children and check that the right adapter's select id is the first child's id. It should also check a first entry without children, which should give "".

@@ -70,21 +70,7 @@
 		leftListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-				// Marks the tapped category in the left list and swaps the right list to its
-				// children, preselecting the first. A category with no children leaves the right
-				// list empty and clears the right-hand selection with an empty id.
-				ShouyilvNameResult.ListsEntity listsEntity = leftList.get(position);
-				leftAdapter.setSelectId(listsEntity.getId());
-				leftAdapter.notifyDataSetChanged();
-				List<ShouyilvNameResult.ListsEntity> list = listsEntity.getChilds();
-                rightList.clear();
-				if(list != null && list.size() > 0){
-					rightList.addAll(list);
-                    rightAdapter.setSelectId(list.get(0).getId());
-                }else{
-                    rightAdapter.setSelectId("");
-                }
-				rightAdapter.notifyDataSetChanged();
+				selectCategory(leftList.get(position));
 			}
 		});
 		rightListView.setAdapter(rightAdapter);
@@ -179,15 +165,27 @@
 		List<ShouyilvNameResult.ListsEntity> list = shouyilvNameResult.getLists();
 		if(list != null && list.size() > 0){
 			leftList.addAll(list);
-			leftAdapter.setSelectId(list.get(0).getId());
-			leftAdapter.notifyDataSetChanged();
-			List<ShouyilvNameResult.ListsEntity> children = shouyilvNameResult.getLists().get(0).getChilds();
-			rightList.clear();
-			if(children != null && children.size() > 0){
-				rightList.addAll(children);
-			}
-			rightAdapter.notifyDataSetChanged();
+			selectCategory(list.get(0));
 		}
+	}
+
+	/**
+	 * Marks the given category in the left list and swaps the right list to its children,
+	 * preselecting the first. A category with no children leaves the right list empty and clears
+	 * the right-hand selection with an empty id.
+	 */
+	private void selectCategory(ShouyilvNameResult.ListsEntity listsEntity) {
+		leftAdapter.setSelectId(listsEntity.getId());
+		leftAdapter.notifyDataSetChanged();
+		List<ShouyilvNameResult.ListsEntity> list = listsEntity.getChilds();
+		rightList.clear();
+		if(list != null && list.size() > 0){
+			rightList.addAll(list);
+			rightAdapter.setSelectId(list.get(0).getId());
+		}else{
+			rightAdapter.setSelectId("");
+		}
+		rightAdapter.notifyDataSetChanged();
 	}
 
 
